The homework tests only ever check one side of each split the screens offer. The graded list is checked only under "优秀", for a grade set through the entity call. The level given on the grading screen, 较好, is never followed into the graded list. The not-done tab is only checked empty after a failed load. The counts are only ever one of three. A wrong tab, a miscounted level or a wrong not-done list would all go unnoticed. The tests should cover the second level and the not-done side, and cover more than one hand-in.

The four tests cover a lot of ground, but each one stops after the first branch of the screens it opens. The first test grades a homework at the jiaohao level on ApprovedStudentTaskActivity. It checks that the stored row holds "3" and that the student-list row switches from "审批" to "查看". It never opens the graded list, so nothing confirms that the level picked on the screen is the level under which the manager later finds the homework. The third test is the only one that opens AdminTaskApprovedListActivity. It grades through approvedTask with 4, checks "优秀1" and "较好0", and then switches to the jiaohao tab only to see it empty.

The not-done tab has the same gap. The student list shows "未完成2" in the first test, but the only time ll_admin_studentNo is clicked is in the second test, after the course has been deleted and the load has failed. There it is expected to show zero rows. So no test looks at a not-done list that actually holds someone. Every count the tests pin is also for a single hand-in: "(1/3)", "已完成1", "未完成2". A count that always reports one, or a done list that shows only the first row, would pass all of it.

What I want is a set of cases that walk the other branch. One case grades at the second level and finds the homework under the second tab of the graded list, with the right counts on both tabs. Another has two students hand in and checks the counts and both tabs of the student list. The first test should also follow its own screen-graded homework into the graded list. That is the point of that test: a grade set on the screen reaches the places that read it.

Opening the graded list is currently spelled out inline in the third test. That code calls clickTitleRight, takes next(students), checks the component class, asserts that a second next() is null with "opened once", and then opens the activity. Copying that into the first test and a new test would triple it. I would rather move it into a private helper, gradedList, that keeps every one of those checks. The "opened once" check then runs wherever the graded list is opened, which sharpens the first test rather than loosening the third.

Opening the student list for a course row is the same tap-then-open pair in three places, and the two new tests make five. A helper, studentList(count, row), taps row `row` of list(count) and opens AdminTaskStudentListActivity from started(count). In the first test the tap goes through the `courses` variable, which is list(count) fetched just before, so the helper gives the same screen. The `toStudents` intent there is only used to open the activity, so no check is lost.

The query for a student's homework id appears twice, once for 7002 and once for 7003, and the new second-level test needs it for 7003 again. A homeworkId(student) helper runs the same SELECT with the student id appended and returns the int. It throws Exception so it fits however standIn.query is declared, and every caller is already a throws-Exception test method.

I keep these helpers next to taskCount() and in its style: a short doc comment, a private method, throws Exception. I considered putting them in AdminMenuTestBase, where sibling tests could use them. But they name homework screens and the jz_homework table, which belong to this class's job, so they stay here.

In the first test, once the row reads "查看", the new lines open the graded list through gradedList(students). They wait for ll_taskApproved_jiaohaotv to read "较好1" and assert ll_taskApproved_youxiutv reads "优秀0". I wait on the counter that changes rather than the one that reads zero, because a zero may well be the text before the load arrives. Then they click ll_taskApproved_jiaohao, wait for one row, and check its title is "吴学员". Tapping it opens AdminTaskStudentDetailsActivity from started(graded), and taskstudent_dcomment should read "观察细致，建议补充数据。", the comment typed on the grading screen. The student-side checks that follow are unchanged. They build their intent from `count`, which is still alive.

The new second-level test mirrors the third. Student 7003 hands in "观察记录", and approvedTask is called with the same leading arguments as the third test but level 3. Before any screen opens, the test asserts the stored is_approved is "3". That is the value the first test's comments tie to jiaohao, so the direct call and the screen agree on what the second level means. The graded list should then show "较好1" and "优秀0". The first tab, which the third test shows is excellent, has zero rows. After clicking ll_taskApproved_jiaohao, one row titled "冯学员" appears. Its details screen should show the title "观察记录" and the comment. Under the present tests, the case of level 3 arriving through approvedTask is not run at all. With this test, a homework landing under the wrong tab fails on the row wait.

The two-hand-in test has students 7001 and 7002 hand in for course 7001, as the first two tests already do one at a time. With three students on the course, row 0 of the count screen should read "(2/3)". The student list should read "已完成2" and "未完成1", and the done tab should hold two rows, both showing "审批" since neither is graded. Clicking ll_admin_studentNo should leave exactly one row, student 7003, whose name the third test already shows as "冯学员".

That makes the not-done check deterministic. With only one student missing, I need no assumption about the order of the not-done rows. For the done tab I check only the state label of both rows, not their names, because the order of 7001 and 7002 there is not something the present tests fix.

A few edge cases shape the waits. awaitRows(graded, 0) on the excellent tab comes only after the counters have been awaited, so it cannot pass merely because the list has not loaded yet. After the tab click in the two-hand-in test, the wait is for one row where the done tab had two, so a click that did nothing would time out rather than pass. The not-done rows are assumed to use item_admintaskstudent_title as the done rows do. That is probably one adapter serving both tabs, but it should be checked against the layout when the test first runs.

The second and third tests keep every assertion they have. Only the opening of the student list, the graded list and the id lookup go through the helpers. In the second test the comment about row 0 still showing the deleted course stays above the studentList call, because it still describes that tap. No imports change: Intent, AdminTaskApprovedListActivity and assertNull are all still used, now partly inside the helpers.

@@ -39,6 +39,28 @@
         return count;
     }
 
+    /** The student list behind one row of the task-count screen, as a tap on that row opens it. */
+    private AdminTaskStudentListActivity studentList(AdminTaskCountActivity count, int row) throws Exception {
+        tapRow(list(count), row);
+        return open(AdminTaskStudentListActivity.class, started(count));
+    }
+
+    /** The graded list, as the title button of a student list opens it, exactly once per tap. */
+    private AdminTaskApprovedListActivity gradedList(AdminTaskStudentListActivity students) throws Exception {
+        clickTitleRight(students);
+        Intent toGraded = next(students);
+        assertEquals(AdminTaskApprovedListActivity.class.getName(), toGraded.getComponent().getClassName());
+        // One tap on the title button starts exactly one screen, so a second next() finds nothing.
+        assertNull("opened once", next(students));
+        return open(AdminTaskApprovedListActivity.class, toGraded);
+    }
+
+    /** The id of the one homework the given student has handed in. */
+    private int homeworkId(int student) throws Exception {
+        return ((Number) standIn.query("SELECT id FROM jz_homework WHERE student_id = " + student)
+                .get(0).get("id")).intValue();
+    }
+
     @Test
     public void aHandedInHomeworkIsGradedAndTheStudentSeesTheGrade() throws Exception {
         handInHomework(7001, 7001, "观察报告", "本节课的提问设计值得学习。");
@@ -49,9 +71,7 @@
         // One of the three students has handed in for the first course, so the state reads 1 of 3.
         assertEquals("(1/3)", rowText(courses, 0, R.id.item_taskCount_state));
 
-        tapRow(courses, 0);
-        Intent toStudents = started(count);
-        AdminTaskStudentListActivity students = open(AdminTaskStudentListActivity.class, toStudents);
+        AdminTaskStudentListActivity students = studentList(count, 0);
         // The done and not-done counts, 1 and 2, add up to the same three students.
         awaitText(students, R.id.admin_studentOkTv, "已完成1");
         assertEquals("未完成2", text(students, R.id.admin_studentNoTv));
@@ -88,6 +108,19 @@
         // Once the result reaches the list, row 0 switches from approval to view.
         idleUntil(() -> "查看".equals(rowText(handedIn, 0, R.id.item_admintaskstudent_state)));
 
+        // The graded list counts the homework under the level picked on the screen, jiaohao, and
+        // not under excellent. Its tab lists the student, with the comment behind the row.
+        AdminTaskApprovedListActivity graded = gradedList(students);
+        awaitText(graded, R.id.ll_taskApproved_jiaohaotv, "较好1");
+        assertEquals("优秀0", text(graded, R.id.ll_taskApproved_youxiutv));
+        click(graded, R.id.ll_taskApproved_jiaohao);
+        RecyclerView good = awaitRows(graded, 1);
+        assertEquals("吴学员", rowText(good, 0, R.id.item_admintaskstudent_title));
+        tapRow(good, 0);
+        AdminTaskStudentDetailsActivity details = open(AdminTaskStudentDetailsActivity.class, started(graded));
+        assertEquals("观察报告", text(details, R.id.taskstudent_dtitle));
+        assertEquals("观察细致，建议补充数据。", text(details, R.id.taskstudent_dcomment));
+
         // the student's homework list and state screen show the grade and the comment
         login("student7001");
         // Type "1" selects homework in the student's own list. The first entry is course 7001's,
@@ -118,7 +151,7 @@
         // "taskStudent". It holds only the id of student 7002's homework and the ungraded state
         // "0".
         AdminHomeWorkEntity homework = new AdminHomeWorkEntity();
-        homework.setId(((Number) standIn.query("SELECT id FROM jz_homework WHERE student_id = 7002").get(0).get("id")).intValue());
+        homework.setId(homeworkId(7002));
         homework.setIs_approved("0");
         Intent toGrade = new Intent(count, ApprovedStudentTaskActivity.class);
         toGrade.putExtra("taskStudent", homework);
@@ -133,8 +166,7 @@
         standIn.update("DELETE FROM jz_course WHERE id = 7001");
         // Row 0 still shows the course as it was loaded before the deletion, so the tap opens a
         // student list whose load fails on the service.
-        tapRow(list(count), 0);
-        AdminTaskStudentListActivity students = open(AdminTaskStudentListActivity.class, started(count));
+        AdminTaskStudentListActivity students = studentList(count, 0);
         // The test waits for the latest dialog to close rather than for rows, since the failed
         // reply brings none.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -147,22 +179,15 @@
     public void gradedHomeworkIsListedByGradeAndReadOnly() throws Exception {
         handInHomework(7003, 7001, "观察记录", "记录了三个片段。");
         manager();
-        int id = ((Number) standIn.query("SELECT id FROM jz_homework WHERE student_id = 7003").get(0).get("id")).intValue();
+        int id = homeworkId(7003);
         // Grades student 7003's homework through the entity call itself, with no grading screen,
         // before the count screen loads.
         ok(r -> new AdminHomeWorkEntity().approvedTask(id, 2, 4, "很好", r));
 
         AdminTaskCountActivity count = taskCount();
-        tapRow(list(count), 0);
-        AdminTaskStudentListActivity students = open(AdminTaskStudentListActivity.class, started(count));
+        AdminTaskStudentListActivity students = studentList(count, 0);
         awaitText(students, R.id.admin_studentOkTv, "已完成1");
-        clickTitleRight(students);
-        Intent toGraded = next(students);
-        assertEquals(AdminTaskApprovedListActivity.class.getName(), toGraded.getComponent().getClassName());
-        // One tap on the title button starts exactly one screen, so a second next() finds nothing.
-        assertNull("opened once", next(students));
-
-        AdminTaskApprovedListActivity graded = open(AdminTaskApprovedListActivity.class, toGraded);
+        AdminTaskApprovedListActivity graded = gradedList(students);
         // The grade counts under excellent (1) and not under the next level (0).
         awaitText(graded, R.id.ll_taskApproved_youxiutv, "优秀1");
         assertEquals("较好0", text(graded, R.id.ll_taskApproved_jiaohaotv));
@@ -177,6 +202,57 @@
         // under excellent.
         click(graded, R.id.ll_taskApproved_jiaohao);
         awaitRows(graded, 0);
+    }
+
+    @Test
+    public void homeworkGradedAtTheSecondLevelIsListedUnderItsOwnTab() throws Exception {
+        handInHomework(7003, 7001, "观察记录", "记录了三个片段。");
+        manager();
+        int id = homeworkId(7003);
+        // Level 3 is the jiaohao level, the same value the grading screen stores for its jiaohao
+        // button.
+        ok(r -> new AdminHomeWorkEntity().approvedTask(id, 2, 3, "条理清楚", r));
+        assertEquals("3", standIn.query("SELECT is_approved FROM jz_homework WHERE student_id = 7003").get(0).get("is_approved"));
+
+        AdminTaskStudentListActivity students = studentList(taskCount(), 0);
+        awaitText(students, R.id.admin_studentOkTv, "已完成1");
+        AdminTaskApprovedListActivity graded = gradedList(students);
+        // The grade counts under the second level (1) and not under excellent (0).
+        awaitText(graded, R.id.ll_taskApproved_jiaohaotv, "较好1");
+        assertEquals("优秀0", text(graded, R.id.ll_taskApproved_youxiutv));
+        // The excellent tab, shown first, holds nothing. The homework sits under the second tab.
+        awaitRows(graded, 0);
+        click(graded, R.id.ll_taskApproved_jiaohao);
+        RecyclerView good = awaitRows(graded, 1);
+        assertEquals("冯学员", rowText(good, 0, R.id.item_admintaskstudent_title));
+        tapRow(good, 0);
+        AdminTaskStudentDetailsActivity details = open(AdminTaskStudentDetailsActivity.class, started(graded));
+        assertEquals("观察记录", text(details, R.id.taskstudent_dtitle));
+        assertEquals("条理清楚", text(details, R.id.taskstudent_dcomment));
+    }
+
+    @Test
+    public void twoHandInsAreCountedAndTheRemainingStudentIsListedAsNotDone() throws Exception {
+        handInHomework(7001, 7001, "观察报告", "内容");
+        handInHomework(7002, 7001, "观察报告", "内容");
+        manager();
+        AdminTaskCountActivity count = taskCount();
+        // Two of the three students have handed in for the first course, so the state reads 2 of 3.
+        assertEquals("(2/3)", rowText(list(count), 0, R.id.item_taskCount_state));
+
+        AdminTaskStudentListActivity students = studentList(count, 0);
+        // The done and not-done counts, 2 and 1, add up to the same three students.
+        awaitText(students, R.id.admin_studentOkTv, "已完成2");
+        assertEquals("未完成1", text(students, R.id.admin_studentNoTv));
+        RecyclerView done = awaitRows(students, 2);
+        // Neither hand-in is graded yet, so both rows offer approval.
+        assertEquals("审批", rowText(done, 0, R.id.item_admintaskstudent_state));
+        assertEquals("审批", rowText(done, 1, R.id.item_admintaskstudent_state));
+
+        // The not-done tab holds the one student left, student 7003.
+        click(students, R.id.ll_admin_studentNo);
+        RecyclerView notDone = awaitRows(students, 1);
+        assertEquals("冯学员", rowText(notDone, 0, R.id.item_admintaskstudent_title));
     }
 
     @Test
